The drag handler only supports a continuous slider. Wherever the pointer lands, the thumb follows it exactly, and the reported value is whatever that raw position maps to. Sliders that should offer only a fixed set of evenly spaced values, such as a rating from 1 to 5, cannot be built on it. Callers would have to round values themselves, and the thumb would still be drawn between stops.

Please add an optional number of intermediate stops. While dragging, both the reported value and the thumb position should settle on the nearest stop. Existing continuous callers must behave exactly as they do today.

Today `invoke` does the following when `enabled`. It reads the pointer coordinate with `b1.c_2.c(change.c)` and mirrors it against `trackEnd.element` in right-to-left layout. It stores that raw figure in `offsetState`, then clamps the stored value to `trackStart.element..trackEnd.element` with `RangesKt.coerceIn`. The clamped offset goes through `SliderContent.mapOffsetToValue` to become the reported value. The thumb position is clamped again on its own and packed with `strokeRadius.element` by `y6.a_2.f`. Every position on the track is a valid result, so the slider is always continuous.

That is the gap. A slider meant to offer discrete choices has no way to say so here. The thumb lands at arbitrary offsets and the value carries fractional positions between the intended choices. A caller could round the value inside `onValueChange`, but that fixes only the number and not the thumb, which is computed in this class and handed over already packed. Snapping therefore belongs here, on the offset, before both the value and the thumb position are derived from it.

I want an integer `steps` field. It means the number of stops strictly between the two ends, so the track holds `steps + 2` stops and `steps + 1` equal intervals. Zero keeps today's continuous behaviour. The existing eight-argument constructor stays as it is and delegates with `steps` 0, so nothing that constructs the lambda today has to change. A second constructor takes `steps` as a trailing parameter. I do not reject negative counts. The snapping helper treats any value of zero or below as continuous, which is the least surprising reading, and the field javadoc says so.

The rounding goes into a small private static helper, `snapToStop(offset, start, end, steps)`. It divides the track length by the interval count and rounds the distance from `start` to the nearest whole interval with `Math.round`. It limits that index to `0..intervals` with the int overload of `RangesKt.coerceIn`, a library the file already uses. When the index is the last one, it returns `end` itself instead of `start + index * interval`, so float error in the multiplication cannot leave a thumb at the top stop a hair short of the track end. The helper also returns the offset untouched when `end <= start`. That covers a track that has no length yet, where dividing would produce zero or negative intervals.

Inside `invoke`, snapping wraps each of the two existing clamped reads. The value and the thumb position both come from the snapped offset. I keep the two separate reads of `offsetState` rather than reusing `clampedOffset` for the thumb, because the present code deliberately reads the state again at that point. What `offsetState` stores does not change: it keeps the raw, unclamped offset, as the header already says. This matters for dragging. Snapping on read means the stored position still follows the finger continuously, and the thumb jumps to the next stop only once the finger is closer to that stop than to the previous one. If I stored the snapped figure instead, anything that later adds drag amounts onto the stored offset would probably stall at a stop.

An alternative the code suggests is to snap the value after `mapOffsetToValue`, inside `valueRange`. I do not take it, because the thumb position would then need its own inverse mapping from value back to offset. Working in offset space keeps one source of truth for both callback arguments.

Two examples with `trackStart` 10, `trackEnd` 290 and `steps` 3 show the change. The interval is 70, so the stops are 10, 80, 150, 220 and 290. In left-to-right layout with a coordinate of 130, the present lines report the value mapped from 130 and pack the thumb at 130. The new lines compute (130 − 10) / 70 ≈ 1.71, round it to 2, and use 150 for both. In right-to-left layout with a coordinate of 50, the stored offset is 240 in both versions. The present lines use 240 directly. The new lines compute 230 / 70 ≈ 3.29, round it to 3, and use 220. With `steps` 0 the helper returns its input at once, so every continuous slider gets exactly the same offsets, values and packed positions as before.

The edge cases are as follows. A pointer far past either end is clamped first, so the snapped index is already 0 or `intervals`, and the extra limit on the index only guards against float drift. An exact midpoint between two stops rounds up because of `Math.round`, which is acceptable but worth pinning down. A disabled slider still returns `Unit` without touching anything. The comments in the header, the class javadoc and the clamping comment in `invoke` all describe pure clamping, so I reword each to mention snapping.

A test should check several things. With `steps` 0 the reported value and thumb position match today's for LTR and RTL inputs. With `steps` 3 the two examples above yield 150 and 220. A pointer beyond `trackEnd` yields exactly `trackEnd`. The midpoint 45 snaps to 80. `offsetState` still holds the raw 130 or 240 after the call.

@@ -2,8 +2,9 @@
  * Handles one pointer change while the slider thumb is dragged. When `enabled`, it reads a
  * coordinate of the change position with `b1.c_2.c`, mirrored against `trackEnd` in right-to-left
  * layout, and stores it unclamped in `offsetState`. It then clamps the stored value to
- * `trackStart..trackEnd`, maps it into `valueRange` with `SliderContent.mapOffsetToValue`, and
- * calls the current `onValueChange` with that value and a packed thumb position. The `FloatRef`
+ * `trackStart..trackEnd`, pulls it to the nearest of the evenly spaced stops when `steps` is
+ * positive, maps it into `valueRange` with `SliderContent.mapOffsetToValue`, and calls the current
+ * `onValueChange` with that value and a packed thumb position. The `FloatRef`
  * fields are read at call time, so they reflect whatever their holders last wrote into them. When
  * disabled, nothing changes and `Unit` is returned.
  */
@@ -19,8 +20,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Pointer change callback: moves the thumb to the pointer's position and reports the resulting
- * value together with the thumb position.
+ * Pointer change callback: moves the thumb to the pointer's position, or to the nearest stop when
+ * the slider has discrete steps, and reports the resulting value together with the thumb position.
  */
 public final class DragChangeLambda extends Lambda implements Function2 {
 
@@ -36,11 +37,23 @@
     public final i3_2 onValueChangeState;
     public final Ref.FloatRef strokeRadius;
     public final hb.d_2 valueRange;
+    /**
+     * Number of stops strictly between the two track ends. Zero or less leaves the slider
+     * continuous; otherwise the track holds `steps + 2` evenly spaced stops, ends included.
+     */
+    public final int steps;
 
     public DragChangeLambda(
             boolean enabled, a1_2 offsetState, boolean isRtl, Ref.FloatRef trackEnd, Ref.FloatRef trackStart,
             i3_2 onValueChangeState, Ref.FloatRef strokeRadius, hb.d_2 valueRange) {
+        this(enabled, offsetState, isRtl, trackEnd, trackStart, onValueChangeState, strokeRadius, valueRange, 0);
+    }
+
+    public DragChangeLambda(
+            boolean enabled, a1_2 offsetState, boolean isRtl, Ref.FloatRef trackEnd, Ref.FloatRef trackStart,
+            i3_2 onValueChangeState, Ref.FloatRef strokeRadius, hb.d_2 valueRange, int steps) {
         super(2);
+        this.steps = steps;
         this.enabled = enabled;
         this.offsetState = offsetState;
         this.isRtl = isRtl;
@@ -65,13 +78,18 @@
             // `trackEnd` 290 and coordinate 50 stores 240.
             offsetState.setValue(rawOffset);
             // Clamping keeps the mapped value inside `valueRange` even when the pointer is past an
-            // end of the track.
-            float clampedOffset = RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue(), trackStart.element, trackEnd.element);
+            // end of the track. With `steps` set, the clamped offset is then pulled to the nearest
+            // stop, while `offsetState` keeps the raw position so dragging stays continuous.
+            float clampedOffset = snapToStop(
+                    RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue(), trackStart.element, trackEnd.element),
+                    trackStart.element, trackEnd.element, steps);
             // The callback is taken from `onValueChangeState` at call time rather than captured as
             // a value.
             Function2 onValueChange = (Function2) onValueChangeState.getValue();
             Float value = SliderContent.mapOffsetToValue(clampedOffset, trackStart, trackEnd, valueRange);
-            float thumbOffset = RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue(), trackStart.element, trackEnd.element);
+            float thumbOffset = snapToStop(
+                    RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue(), trackStart.element, trackEnd.element),
+                    trackStart.element, trackEnd.element, steps);
             // The thumb position and strokeRadius are packed into one long for the second callback
             // argument.
             long packed = y6.a_2.f(thumbOffset, strokeRadius.element);
@@ -79,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls `offset` to the nearest of `steps + 2` evenly spaced stops from `start` to `end`, both
+     * ends included. With no steps, or a track with no length, the offset is returned unchanged.
+     */
+    private static float snapToStop(float offset, float start, float end, int steps) {
+        if (steps <= 0 || end <= start) {
+            return offset;
+        }
+        int intervals = steps + 1;
+        float interval = (end - start) / intervals;
+        int index = RangesKt.coerceIn(Math.round((offset - start) / interval), 0, intervals);
+        // The last stop is `end` itself, so float error in the multiplication cannot leave the
+        // thumb short of the track end.
+        return index == intervals ? end : start + index * interval;
+    }
 }
